Nine string conversions in DateTimeUtils each spell out the same steps by hand: look up the device zone, build a parser, build a writer, set a zone on each. They are localTimeToUtcString, localTimeToUtcStringMillis, utcToLocalDisplay, utcToLocalShortDateTime, utcToLocalDateTimeNoSeconds, utcToLocalTime, utcToLocalDateTimeString, formatRelativeDate and formatTodayTime. One forgotten or swapped zone silently shifts a displayed time, and the copies make such a slip hard to spot. State the zone and locale rules once and have all nine follow them. Signatures, returned text and exceptions must stay exactly as they are for callers.

The nine methods do only two kinds of work. Seven read "yyyy-MM-dd HH:mm:ss" as UTC and print it in the device zone, differing in the output pattern and in what two of them do with the result. The other two go the opposite way, with the same pattern on both sides, once without and once with milliseconds.

Each method spells this out in full. It fetches the zone ID from Calendar.getInstance(), makes a SimpleDateFormat with Locale.getDefault(), sets a zone, parses, makes a second SimpleDateFormat, sets the other zone and formats. The only real information in each body is the output pattern, and it is buried among about ten lines that are the same everywhere apart from variable names such as isoFormat, inputFormat and format.

That matters because the zone call is the part that decides correctness. A SimpleDateFormat without an explicit zone quietly uses the default one, so a missing UTC call on a parser produces no exception, just a time that is off by the device offset. On a developer machine set to UTC it would not show at all. With nine copies, a reader has to check eighteen formatters to know that the rule holds.

The two local-to-UTC methods already show how the copying wears. Their writer gets the device zone first and then UTC on the next line, so the first call has no effect, and the comment on localTimeToUtcString has to explain that the second replaces the first. Once the writer gets a single zone, that remark is false, so I reword the comment and keep its UTC+2 example.

I want the rules in a small set of private helpers. deviceZone and utcZone name the two zones, and newFormat builds a formatter from a pattern and a zone with the default locale. Since the zone is a parameter there, none of these conversions can forget it. On top of that, parseUtc reads the database form, formatLocal prints an instant in the device zone, and utcToLocal and localToUtc join the two halves for the plain conversions.

Splitting parseUtc from formatLocal is deliberate. formatRelativeDate and formatTodayTime cannot use a string-to-string helper alone, because they also hand the parsed Date to DateUtils.isToday. They keep their Date and their display string under the names they have now, date and dateStr in one, date and stamp in the other, so the logic that follows each of them does not have to change.

An alternative is to keep the formatters in static fields and save the construction. I reject that: SimpleDateFormat is not safe to share between threads, and chat and request code probably calls this from background work as well as from the main thread. A stored formatter would also hold on to the zone and locale from when it was made. newFormat therefore returns a fresh object for every use, and deviceZone asks Calendar again on each call, so a user who changes zone while the app runs still gets right times.

Moving to java.time is the other obvious route. It would need a check of the minimum Android version, and it parses differently. SimpleDateFormat is lenient: it rolls an hour of 25 into the next day and ignores text after the part that matches the pattern. Callers may lean on that without knowing, so swapping the parser is a separate decision from removing the repetition.

Take "2024-03-10 22:30:00" on a device in UTC+2 with an English locale. Today utcToLocalDisplay parses it as UTC and prints "11-03-24 12:30 AM", and utcToLocalShortDateTime prints "11-03-24 00:30:00". Under the new code both go through utcToLocal with the patterns "dd-MM-yy hh:mm a" and "dd-MM-yy HH:mm:ss", the same zones and the same locale, so the two strings come out identical. utcToLocalTime still gives "12:30 AM" and drops the date although the day has moved.

The other direction works the same way. In that zone, localTimeToUtcString turns "2024-03-10 12:00:00" into "2024-03-10 10:00:00" now and afterwards. localTimeToUtcStringMillis turns "2024-03-10 12:00:00.250" into "2024-03-10 10:00:00.250", because localToUtc uses the one pattern it is given for both reading and writing. The chat send task passes its date through localTimeToUtcString, so this text has to stay exact to the character.

Failures also keep their shape. Text that does not match still raises ParseException out of parse, and the private helpers declare it and let it through, so no method signature changes. A null argument to the methods without a guard still fails inside parse with a NullPointerException. In utcToLocalTime the isEmptyOrNull check stays in front, so blank input returns an empty string before any helper runs.

I keep two further details as they are. deviceZone still goes through the zone ID and TimeZone.getTimeZone rather than returning the Calendar's zone object directly. For any normal device zone the two should be equal, but there is no reason to introduce even a theoretical difference in something that is meant to leave results alone. Locale.getDefault() stays for the same reason: AM/PM markers and digits follow the device language today, and they should go on doing so.

Four patterns become constants, because more than one of the nine methods depends on each of them or because they describe the stored form: the database form, its millisecond variant, the short display form and the 12-hour form with a full date. The two patterns with a single use in this group, "dd-MM-yy HH:mm:ss" and "hh:mm a", stay at their call, where they tell the reader at once what the method prints. I limit the work to these nine methods, since they share exactly this zone and locale handling.

A test should set the default zone to a fixed offset such as GMT+02:00 and the locale to English, restore both afterwards, and pin the literal strings above for all the plain conversions. A second zone with a negative offset is worth having, because it catches a swapped direction that a UTC machine would hide. For formatRelativeDate and formatTodayTime the input has to be built from the current time, with one case for today and one for a day well in the past, where the first returns the full display string and the second returns its input. A malformed string should still produce ParseException from each group. As DateUtils is an Android class, those two cases probably need an instrumented test or a simulated framework.

@@ -19,6 +19,65 @@
 import java.util.TimeZone;
 
 public abstract class DateTimeUtils {
+
+    // Form in which date-time text is stored and exchanged, with and without milliseconds.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Forms shown to the user on a 12-hour clock.
+    private static final String DISPLAY_PATTERN = "dd-MM-yy hh:mm a";
+    private static final String DATE_TIME_12_HOUR_PATTERN = "yyyy-MM-dd hh:mm a";
+
+    /**
+     * Looked up on every call, so a zone change while the app runs takes effect at once.
+     */
+    private static TimeZone deviceZone() {
+        return TimeZone.getTimeZone(Calendar.getInstance().getTimeZone().getID());
+    }
+
+    private static TimeZone utcZone() {
+        return TimeZone.getTimeZone("UTC");
+    }
+
+    /**
+     * Builds a new formatter in the default locale. The zone is a parameter so that no conversion
+     * can leave it out, and the result must not be kept, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" text as UTC.
+     */
+    private static Date parseUtc(String utcDateTime) throws ParseException {
+        return newFormat(DATE_TIME_PATTERN, utcZone()).parse(utcDateTime);
+    }
+
+    /**
+     * Prints the instant as wall time in the device zone.
+     */
+    private static String formatLocal(Date date, String pattern) {
+        return newFormat(pattern, deviceZone()).format(date);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" text as UTC and prints it in the device zone with the given
+     * pattern.
+     */
+    private static String utcToLocal(String utcDateTime, String pattern) throws ParseException {
+        return formatLocal(parseUtc(utcDateTime), pattern);
+    }
+
+    /**
+     * Reads the text as device-zone wall time and prints it in UTC; the pattern serves both sides.
+     */
+    private static String localToUtc(String localDateTime, String pattern) throws ParseException {
+        Date date = newFormat(pattern, deviceZone()).parse(localDateTime);
+        return newFormat(pattern, utcZone()).format(date);
+    }
 
     /**
      * The zone only affects calendar fields, not the instant, so this equals
@@ -278,22 +337,11 @@
     }
 
     /**
-     * Reads the text as device-zone wall time and prints the same instant in UTC; the second
-     * setTimeZone on the writer replaces the first. Example: in a UTC+2 zone "<date> 12:00:00"
-     * becomes "<date> 10:00:00".
+     * Reads the text as device-zone wall time and prints the same instant in UTC. Example: in a
+     * UTC+2 zone "<date> 12:00:00" becomes "<date> 10:00:00".
      */
     public static String localTimeToUtcString(String inputR1) throws ParseException {
-        String timeZone = Calendar.getInstance().getTimeZone().getID();
-
-        SimpleDateFormat timeFormatRead = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        timeFormatRead.setTimeZone(TimeZone.getTimeZone(timeZone));
-        Date dateTransfer = timeFormatRead.parse(inputR1);
-
-        SimpleDateFormat timeFormatWrite = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        timeFormatWrite.setTimeZone(TimeZone.getTimeZone(timeZone));
-        timeFormatWrite.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return timeFormatWrite.format(dateTransfer);
+        return localToUtc(inputR1, DATE_TIME_PATTERN);
     }
 
     /**
@@ -301,17 +349,7 @@
      * must contain ".SSS".
      */
     public static String localTimeToUtcStringMillis(String inputR1) throws ParseException {
-        String timeZone = Calendar.getInstance().getTimeZone().getID();
-
-        SimpleDateFormat timeFormatRead = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        timeFormatRead.setTimeZone(TimeZone.getTimeZone(timeZone));
-        Date dateTransfer = timeFormatRead.parse(inputR1);
-
-        SimpleDateFormat timeFormatWrite = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        timeFormatWrite.setTimeZone(TimeZone.getTimeZone(timeZone));
-        timeFormatWrite.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return timeFormatWrite.format(dateTransfer);
+        return localToUtc(inputR1, DATE_TIME_MILLIS_PATTERN);
     }
 
     /**
@@ -319,35 +357,14 @@
      * locale, since the output uses the device zone.
      */
     public static String utcToLocalDisplay(String inputUTC) throws ParseException {
-        String timeZone = Calendar.getInstance().getTimeZone().getID();
-
-        // Parse the UTC date
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = isoFormat.parse(inputUTC);
-
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yy hh:mm a", Locale.getDefault());
-        outputFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-        String dateString = outputFormat.format(date);
-        return dateString;
+        return utcToLocal(inputUTC, DISPLAY_PATTERN);
     }
 
     /**
      * Like utcToLocalDisplay, but on a 24-hour clock with seconds.
      */
     public static String utcToLocalShortDateTime(String inputUTC) throws ParseException {
-        String timeZone = Calendar.getInstance().getTimeZone().getID();
-
-        // Parse the UTC date
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = isoFormat.parse(inputUTC);
-
-        // Convert to local timezone
-        SimpleDateFormat localFormat = new SimpleDateFormat("dd-MM-yy HH:mm:ss", Locale.getDefault());
-        localFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-        String localDateStr = localFormat.format(date);
-        return localDateStr;
+        return utcToLocal(inputUTC, "dd-MM-yy HH:mm:ss");
     }
 
     /**
@@ -394,16 +411,8 @@
      * today shows as todayString + " 03:45 PM"; older and later days keep the full display string.
      */
     public static String formatRelativeDate(String inputUTC, String todayString, String yesterdayString) throws ParseException {
-        String timeZone = Calendar.getInstance().getTimeZone().getID();
-
-        // Parse the UTC date
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = isoFormat.parse(inputUTC);
-
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yy hh:mm a", Locale.getDefault());
-        outputFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-        String dateStr = outputFormat.format(date);
+        Date date = parseUtc(inputUTC);
+        String dateStr = formatLocal(date, DISPLAY_PATTERN);
 
         String dapesStr;
         if (date != null) {
@@ -425,16 +434,8 @@
 
     // Time only when the date is today, otherwise the input unchanged
     public static String formatTodayTime(String dateStr) throws ParseException {
-        String timeZone = Calendar.getInstance().getTimeZone().getID();
-
-        // Parse the UTC date
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = isoFormat.parse(dateStr);
-
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
-        outputFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-        String stamp = outputFormat.format(date);
+        Date date = parseUtc(dateStr);
+        String stamp = formatLocal(date, DATE_TIME_12_HOUR_PATTERN);
 
         // Usually three pieces (date, time, marker); a marker that contains a space adds a fourth,
         // which the longer branch keeps.
@@ -455,21 +456,9 @@
     }
 
     public static String utcToLocalDateTimeNoSeconds(String input) throws ParseException {
-        // Get device timezone
-        String timeZone = Calendar.getInstance().getTimeZone().getID();
-        
-        // Parse the UTC input
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = inputFormat.parse(input);
-        
-        // Convert to local timezone without seconds in output
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
-        outputFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-        
         // Example: 22:30:00 UTC in a UTC+2 zone gives the next day's date with 12:30 AM in an
         // English locale.
-        return outputFormat.format(date);
+        return utcToLocal(input, DATE_TIME_12_HOUR_PATTERN);
     }
     
     /**
@@ -483,15 +472,9 @@
         // "" without parsing.
         if (StringUtils.isEmptyOrNull(utcDateTimeString)) return "";
         
-        String timeZone = Calendar.getInstance().getTimeZone().getID();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date parsedDate = format.parse(utcDateTimeString);
         // Only the local time of day is kept, so the date is dropped even when the zone shift
         // moves it to another day.
-        SimpleDateFormat destFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        destFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-        return destFormat.format(parsedDate);
+        return utcToLocal(utcDateTimeString, "hh:mm a");
     }
 
     /**
@@ -499,18 +482,7 @@
      * day in UTC+2.
      */
     public static String utcToLocalDateTimeString(String inputUTC) throws ParseException {
-        String timeZone = Calendar.getInstance().getTimeZone().getID();
-
-        // Parse the UTC date
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = isoFormat.parse(inputUTC);
-
-        // Convert to local timezone
-        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        localFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-        String finalDate = localFormat.format(date);
-        return finalDate;
+        return utcToLocal(inputUTC, DATE_TIME_PATTERN);
     }
 
 
